The query-parameter helper is harder to read than its job warrants. The query string is built by prefixing every pair with "&" and then cutting the first character off. The token-encoding rule sits in the middle of the loop, and appendParams uses a builder and an index lookup just to choose between "?" and "&". The catch block in readMetaValue formats a string that is never used, and isDefaultChannel declares a local that shadows the cached field.

I want these paths simplified so the class reads plainly. Every produced URL, channel value and default-channel answer must stay exactly as today.

This class builds the public query string attached to request URLs and exposes the channel read from the manifest. The same URL is probably also used when web pages are opened. One caller passes a configured URL through appendParams. Another puts getChannel into an info object for a JS bridge. Both results therefore have to come out identical after the cleanup, because both callers use them.

buildQuery starts by parsing DeviceInfoJson.buildJson(null) into a JSONObject, falling back to an empty object on JSONException. It then walks the keys with two loop variables, key and value, declared outside the loop. value is reused three times: as the stringified entry, as the encoded token, and finally as the whole joined string. Each pair is written with a leading "&", and the result is trimmed with substring(1) when it is non-empty. The special case for "_token" is URL-encoded inline, with its try/catch nested inside the while loop. None of this is wrong, but the reader has to track a variable whose meaning changes three times and a strip step that only exists to undo the prefix.

I keep the JSON parsing as it is and rewrite the joining. Each pair appends "&" only when the builder already holds something, so no trimming is needed. This is equivalent to the old trim. Every pair writes at least the "=" character, so after the first pair the builder is never empty. That holds even for an empty key with an empty value. The first pair therefore never gets a separator and every later one does, exactly as substring(1) produced.

The value conversion moves into a small private helper that takes the key and the raw object. It returns String.valueOf of the object, URL-encoded with "utf-8" when the key is the token key. If encoding throws, it falls back to the plain string, which is what the old swallowed catch did: value simply kept its unencoded form. The "_token" literal becomes a private constant so the rule is named once. key and the converted value become locals inside the loop rather than variables shared across the method.

I considered pulling the JSON parsing into its own method as well. It is only a few lines, though, and the goal is less indirection, not more. I leave it in place.

appendParams currently creates a StringBuilder from the target, computes indexOf("?"), appends "&" or "?" depending on pos >= 0, and then appends the query. A single concatenation does the same. target.contains("?") is true exactly when indexOf("?") >= 0. A null target still fails with a NullPointerException, as it does today in the StringBuilder constructor.

I deliberately keep one quirk. When the device-info JSON fails to parse, buildQuery returns an empty string, and appendParams still appends a bare "?" or "&". Removing that would change URLs, and this is a refactor, so the separator stays unconditional.

Take an example where the device info is {"os":"android","_token":"a b"}. Today buildQuery first produces "&os=android&_token=a+b" and trims it to "os=android&_token=a+b". After the cleanup the builder never holds the leading "&" and yields the same string directly, in the same key order, since the same iterator drives it. With that query, appendParams("/page") gives "/page?os=android&_token=a+b" before and after. appendParams("/page?a=1") gives "/page?a=1&os=android&_token=a+b" in both versions.

In readMetaValue, the catch block creates an empty warning string and calls String.format on it with key and the exception message. The return value is discarded, and an empty format string ignores its arguments, so the call has no effect at all. Removing those two lines leaves the method returning "" on any exception. The Javadoc already promises this, so it stays accurate. The success path, including String.valueOf turning a missing meta value into "null", is untouched.

isDefaultChannel declares a local named channel, which shadows the static cache field, and a local defaultChannel holding "0". It becomes a single comparison of a DEFAULT_CHANNEL constant against getChannel(context). Calling equals on the constant keeps it null-safe, as before, and getChannel is still what reads and caches the value, so the answer is unchanged. A test should pin down that buildQuery output is unchanged for an empty object, a single pair, and several pairs including the token key. It should also check that appendParams chooses "?" or "&" correctly and still appends the separator when the query is empty.

@@ -20,6 +20,10 @@
  */
 public class RequestParams {
 
+    private static final String TOKEN_KEY = "_token";
+
+    private static final String DEFAULT_CHANNEL = "0";
+
     private static String channel;
 
     public static String getChannel(Context context) {
@@ -39,27 +43,30 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        String key, value;
-
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
-            key = keys.next();
-            value = String.valueOf(jsonObject.opt(key));
-            // the token parameter is URL-encoded
-            if ("_token".equals(key)) {
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (Exception ignore) {
-                }
+            String key = keys.next();
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
             }
-            stringBuilder.append("&").append(key).append("=").append(value);
+            stringBuilder.append(key).append("=").append(toQueryValue(key, jsonObject.opt(key)));
         }
 
-        value = stringBuilder.toString();
-        if (value.length() > 0) {
-            value = value.substring(1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Convert a device info value into its query form. Only the token
+     * parameter is URL-encoded; it is left as is if encoding fails.
+     */
+    private static String toQueryValue(String key, Object raw) {
+        String value = String.valueOf(raw);
+        if (TOKEN_KEY.equals(key)) {
+            try {
+                return URLEncoder.encode(value, "utf-8");
+            } catch (Exception ignore) {
+            }
         }
-
         return value;
     }
 
@@ -70,13 +77,8 @@
      * @return the string with new params appended
      */
     public static String appendParams(String target) {
-        StringBuilder stringBuilder = new StringBuilder(target);
-
-        int pos = target.indexOf("?");
-        stringBuilder.append(pos >= 0 ? "&" : "?");
-        stringBuilder.append(buildQuery());
-
-        return stringBuilder.toString();
+        String separator = target.contains("?") ? "&" : "?";
+        return target + separator + buildQuery();
     }
 
     /**
@@ -92,8 +94,6 @@
                     PackageManager.GET_META_DATA);
             return String.valueOf(ai.metaData.get(key));
         } catch (Exception e) {
-            String warning = "";
-            String.format(warning, key, e.getMessage());
             return "";
         }
     }
@@ -105,8 +105,6 @@
      * @return primitive bool
      */
     public static boolean isDefaultChannel(Context context) {
-        String channel = getChannel(context);
-        String defaultChannel = "0";
-        return defaultChannel.equals(channel);
+        return DEFAULT_CHANNEL.equals(getChannel(context));
     }
 }
